The web interface record stores a protocol string, a web-service URL suffix and credentials, but nothing turns them into an address to connect to. Every caller has to glue the protocol, host, port and suffix together itself, and each has to cope with a protocol that may be missing, upper-case or typed with "://", a suffix with or without a leading slash, IPv6 hosts and redundant default ports. The record should be able to produce the web-service URL for a given host, and optional port, consistently. The stored values must stay exactly as they are saved today.

Today the class is a plain holder. It keeps protocol and wsUrlSuffix as raw strings with trivial getters and setters, and the only logic in it is copyValuesFrom, which merges field by field. The host the interface points at is not among its own fields. It probably lives with the inherited in-band interface data or with the appliance, so whoever connects has to fetch the host somewhere and then assemble protocol, host, port and suffix by hand. That is the gap. The record owns two of the three parts of its URL but offers no way to combine them, so the combining rules end up copied wherever a connection is opened.

The raw values are loose. The protocol can be null, which leaves no scheme at all. It can be "HTTPS", or " https ", or even "https://" if someone typed it the way it appears in a browser. The suffix can be null, "sdk", "/sdk" or "  /sdk". A naive concatenation such as protocol + "://" + host + "/" + suffix gives "null://host/null" for an empty record and "https://://host//sdk" for the spellings "https://" and "/sdk". Nothing in the present lines stops any of that.

I do not want to normalize inside the setters or the getters. The values are persisted, and getProtocol and getWsUrlSuffix are probably what the persistence layer and any editing UI read back. Rewriting what is stored would change saved data and what a form shows after a round trip. So getProtocol, setProtocol, getWsUrlSuffix and setWsUrlSuffix keep returning and storing exactly what they are given, and copyValuesFrom keeps working on the raw fields. The normalized view is derived on demand.

For the protocol I add a derived accessor that trims the value, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "HTTPS" into something odd, and strips a trailing "://". If nothing usable is left, either because the field is null or because it is blank after trimming, it falls back to https. I pick https as the default because this interface carries a username and password, and sending them in clear text by default would be the worse guess. The constants for "http", "https" and the default are public, so callers comparing protocols can use the same spellings instead of literals. The scheme separator and the two well-known ports stay private.

On top of that sit two small helpers that follow from the protocol. One says whether the effective protocol is https. The other gives the well-known port, 443 for https and 80 for http. For any other scheme it returns null rather than a guess. That is why its return type is the boxed Integer, which matches how checkInterval is already boxed in this class to express "no value".

For the suffix I add a normalized accessor. It trims whitespace, drops any number of leading slashes and returns an empty string when the field is null or holds nothing else. I leave trailing slashes alone on purpose. Some service endpoints care about them, and the stored suffix is the one place an administrator can express that, so I only remove what would collide with the separator I insert myself.

The URL builder takes the host as a parameter, plus an optional port. A single-argument overload passes a null port, meaning "use the protocol's default". The builder trims the host and rejects a null or blank host, or a port outside 1 to 65535, with IllegalArgumentException. A malformed URL that fails later inside some HTTP client is much harder to trace than an immediate, specific error. These checks apply only to the new method, so no existing call path gains an exception.

Two details in the builder are easy to get wrong. A host containing a colon is an IPv6 literal, and it must be wrapped in brackets, otherwise the colons read as a port separator. If the caller already passes it bracketed I leave it as is, so "[fe80::1]" does not become "[[fe80::1]]". The port is written only when it is given and differs from the protocol's default. Comparing with port.equals(getDefaultPort()) keeps this null-safe: for an unknown scheme the default is null, so any given port is always written, which is right because there is nothing to omit it in favour of.

Take a record with protocol " HTTPS " and suffix "/sdk", built for host "10.0.0.5" and port 443. Today there is nothing to call, and the obvious hand-written concatenation would yield " HTTPS ://10.0.0.5:443//sdk". With the new lines the protocol becomes "https", the port equals the default 443 and is dropped, the leading slash goes, and the result is "https://10.0.0.5/sdk".

A second case: protocol null, suffix "sdk", host "fe80::1", port 8443. Concatenation gives "null://fe80::1:8443/sdk", which no parser reads as intended. The builder gives "https://[fe80::1]:8443/sdk": default protocol, bracketed host, non-default port kept. With protocol "http://" and port 80 the port is omitted again and the scheme reads "http". With an empty suffix the URL ends right after the host or port, with no dangling slash.

I considered putting the builder with the host-owning code, or in some connection helper elsewhere, instead of on this record. The normalization rules, though, are about the meaning of this record's own fields. Keeping them next to the fields means any code holding a VIWebInterface gets the same answer. The host stays a parameter because this class does not hold one, and I do not want to assume which inherited accessor carries it.

Nothing else in the class has to move. copyValuesFrom, the primary key handling and the appliance key stay as they are, and the merge semantics, including the unconditional copy of the single sign-on flag, are untouched. The field comments for protocol and wsUrlSuffix gain a sentence saying the stored form is kept verbatim and pointing at the derived accessors. The class header comment gains a sentence describing the URL assembly. One import, java.util.Locale, is needed for the lower-casing.

A test should pin down several things. The default protocol applies for null, blank and a bare "://". Mixed case and a trailing "://" normalize. The default port is dropped for both http and https, while a non-default port is kept, and any port is kept for an unknown scheme. IPv6 hosts are bracketed exactly once. Leading slashes on the suffix are removed and trailing ones preserved. An empty or null suffix adds no slash. Blank hosts and ports of 0 or 65536 raise IllegalArgumentException. It should also confirm that getProtocol and getWsUrlSuffix still return the raw stored strings after the builder has been used.

@@ -4,7 +4,9 @@
  * credentials are exposed through AuthenticatedInterface. copyValuesFrom merges another
  * VIWebInterface: the parent copies inherited fields first, then each nullable field is taken from
  * the source unless it is null and copyNulls is false, while the boolean flag is always
- * overwritten.
+ * overwritten. The web-service URL for a given host can be assembled from the effective protocol
+ * (https when none is stored), an optional port and the suffix; the stored protocol and suffix
+ * themselves are kept exactly as set.
  */
 package com.cydavik.cc.bl.objects.persistable.nodeinterface;
 
@@ -13,11 +15,24 @@
 import com.cydavik.cc.bl.objects.persistable.appliance.pk.VMwareAppliancePK;
 import com.cydavik.cc.bl.objects.persistable.nodeinterface.pk.VIWebInterfacePK;
 
+import java.util.Locale;
+
 public class VIWebInterface extends InBandInterface
         implements AuthenticatedInterface {
 
     private static final long serialVersionUID = 7189000304966687787L;
 
+    /** Protocol used for plain web-service connections. */
+    public static final String PROTOCOL_HTTP = "http";
+    /** Protocol used for TLS web-service connections. */
+    public static final String PROTOCOL_HTTPS = "https";
+    /** Protocol assumed when none is stored. */
+    public static final String DEFAULT_PROTOCOL = PROTOCOL_HTTPS;
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final String SCHEME_SEPARATOR = "://";
+
     protected VIWebInterfacePK primaryKey;
 
     /**
@@ -28,11 +43,19 @@
 
     protected String username;
     protected String password;
+    /**
+     * The protocol as stored, kept verbatim; getEffectiveProtocol gives the normalized form used
+     * when building URLs.
+     */
     protected String protocol;
     /**
      * A primitive boolean, so it defaults to false and has no unset state for a merge to skip.
      */
     protected boolean singleSignOnEnabled;
+    /**
+     * Path appended after the host when building the web-service URL, kept verbatim; surrounding
+     * whitespace and leading slashes are ignored there.
+     */
     protected String wsUrlSuffix;
     /**
      * Boxed so it can stay null; a null source value is skipped by copyValuesFrom unless copyNulls
@@ -112,6 +135,47 @@
     }
 
     /**
+     * Gives the protocol to use when connecting: the stored protocol trimmed, lower-cased and
+     * stripped of a trailing "://", or DEFAULT_PROTOCOL when nothing usable is stored.
+     *
+     * @return the effective protocol, never null
+     */
+    public String getEffectiveProtocol() {
+        if (protocol == null) {
+            return DEFAULT_PROTOCOL;
+        }
+        String normalized = protocol.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(SCHEME_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - SCHEME_SEPARATOR.length()).trim();
+        }
+        if (normalized.isEmpty()) {
+            return DEFAULT_PROTOCOL;
+        }
+        return normalized;
+    }
+
+    /**
+     * @return true if the effective protocol is https
+     */
+    public boolean isSecureProtocol() {
+        return PROTOCOL_HTTPS.equals(getEffectiveProtocol());
+    }
+
+    /**
+     * @return the well-known port of the effective protocol, or null if the protocol has none
+     */
+    public Integer getDefaultPort() {
+        String effective = getEffectiveProtocol();
+        if (PROTOCOL_HTTPS.equals(effective)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if (PROTOCOL_HTTP.equals(effective)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return null;
+    }
+
+    /**
      * @return the singleSignOnEnabled
      */
     public boolean getSingleSignOnEnabled() {
@@ -140,6 +204,24 @@
     }
 
     /**
+     * Gives the suffix as used in URLs: trimmed and without leading slashes, and empty when no
+     * suffix is stored. Trailing slashes are kept as stored.
+     *
+     * @return the normalized suffix, never null
+     */
+    public String getNormalizedWsUrlSuffix() {
+        if (wsUrlSuffix == null) {
+            return "";
+        }
+        String normalized = wsUrlSuffix.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '/') {
+            start++;
+        }
+        return normalized.substring(start);
+    }
+
+    /**
      * @return the checkInterval
      */
     public Integer getCheckInterval() {
@@ -151,6 +233,52 @@
      */
     public void setCheckInterval(Integer checkInterval) {
         this.checkInterval = checkInterval;
+    }
+
+    /**
+     * Builds the web-service URL for the given host on the protocol's default port.
+     *
+     * @param host the host name or address, not blank
+     * @return the URL, for example "https://host/path"
+     * @throws IllegalArgumentException if the host is null or blank
+     */
+    public String buildWebServiceUrl(String host) {
+        return buildWebServiceUrl(host, null);
+    }
+
+    /**
+     * Builds the web-service URL from the effective protocol, the given host and port and the
+     * normalized suffix. The port is left out when it is null or the protocol's default port, and
+     * an IPv6 address is wrapped in brackets unless it already is.
+     *
+     * @param host the host name or address, not blank
+     * @param port the port, or null for the protocol's default
+     * @return the URL
+     * @throws IllegalArgumentException if the host is blank or the port is outside 1 to 65535
+     */
+    public String buildWebServiceUrl(String host, Integer port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        String trimmedHost = host.trim();
+        StringBuilder url = new StringBuilder();
+        url.append(getEffectiveProtocol()).append(SCHEME_SEPARATOR);
+        if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("[")) {
+            url.append('[').append(trimmedHost).append(']');
+        } else {
+            url.append(trimmedHost);
+        }
+        if (port != null && !port.equals(getDefaultPort())) {
+            url.append(':').append(port);
+        }
+        String suffix = getNormalizedWsUrlSuffix();
+        if (!suffix.isEmpty()) {
+            url.append('/').append(suffix);
+        }
+        return url.toString();
     }
 
     @Override
